The Ringtones paging rules are only checked for a catalogue that fills whole pages: 30 ringtones, two full pages, then an empty third answer. Nothing checks the more common case, where the catalogue ends part way through a page. If the list dropped the ringtones on a short last page, kept the load-more footer up after it, or kept adding rows on later scrolls, every test would still pass. The tests should also cover catalogues whose last page is short, down to a last page holding a single ringtone.

The only paging test today is pagingEndsAfterAnEmptyPageWhenTheCatalogueFillsWholePages. It serves one category line plus 30 ringtone lines. It scrolls to the end and waits for 32 rows: 2 header rows plus 30 ringtones. The next scroll asks for page three, and the test checks that the footer shows at once and hides when the empty page comes back. A final scroll must leave the footer GONE and the count at 32. Its Javadoc says why the case matters: with 15 ringtones to a page, 30 fill exactly two pages, so only an empty third answer can tell the list it has reached the end.

That is the awkward boundary, and it is worth pinning. But it is the only boundary pinned. A catalogue whose size is not a multiple of 15 is never served, so the short last page goes untested. It could be lost, shown twice, or followed by a footer that never hides. From the user's side that is the normal case, and it should be covered.

The catalogue lines are built inline inside the existing test: a list holding the category line, then a loop writing one tab-separated ringtone line per id, each pointing at 01_bell.mp3. A second and third catalogue size would copy that loop twice more. So I am moving it into a small static helper, catalogue(int count), which returns the same lines for any count. The comment explaining why every ringtone points at 01_bell.mp3 moves with it. The existing test then becomes serve(catalogue(30)). It serves exactly the same 31 lines as now, so its assertions and its meaning do not change.

For the new cases I want one shared assertion helper, not two copies of the same scroll-and-wait sequence. assertPagingSettlesAt(int ringtones) serves a catalogue of that size and starts on the Latest list. It finds the load-more footer the same way the existing test does, through in(HomeFragment.class, R.id.relative_layout_load_more). It then scrolls to the end and waits until the adapter holds ringtones + 2 rows and the footer is GONE.

After that the helper scrolls to the end twice more. Each time it waits for the footer to be GONE, and at the end it asserts the row count is unchanged. I put it at the bottom of the class as a private method, so the tests read top to bottom with helpers either before or after them.

The hard question is what the app does after a short page. It may treat a page with fewer than 15 ringtones as the end and never ask again. Or it may ask once more and stop on the empty answer, as it must in the whole-page case. I do not want the test to lock in either mechanism. What matters to a user is the outcome: every ringtone appears, the footer does not stay up, and further scrolling adds nothing. So the helper does not assert VISIBLE straight after the follow-up scrolls, the way the existing test does for page three. It only waits for GONE. If no request goes out, the footer is already GONE and the wait returns at once. If a request goes out, the footer shows and then hides when the empty reply arrives, and the wait covers that.

Two follow-up scrolls, rather than one, make sure that even an app which asks once more after a short page does not keep asking. The second scroll comes after any empty answer has come back, which mirrors the "further scroll" step in the existing test.

I pick the sizes so the first page stays full. The existing test and its Javadoc show the first page as 15 ringtones and 17 rows. startOnLatest probably waits for that first page before returning, so I keep every catalogue above 15 rather than risk a helper that waits on a count a tiny catalogue never reaches.

With 20 ringtones, page one holds 15 and page two holds 5. After the first scroll the list should hold 22 rows, and the two later scrolls should leave it at 22. With 16 ringtones, page two holds a single ringtone, the smallest short page there can be. The list should reach 18 rows and stay there. Under the present tests neither count is ever reached or checked. A regression that lost the last partial page would leave the list at 17 rows, and nothing would fail.

The two new tests, pagingEndsAfterAShortSecondPage and aSingleRingtoneOnTheLastPageIsStillShown, each pass one number to the helper. Each has a comment giving the page split and the expected row total, so the arithmetic is visible where the number is chosen. Their names describe behaviour the way the existing test names do.

The lambdas passed to waitUntil capture list, loadMore and rows. All three are assigned once inside the helper, so they are effectively final, as the existing test's captures are. The helper declares throws Exception because serve is already called from a method that declares it.

I also extend the existing paging test's Javadoc by one sentence. It now points out that catalogues ending part way through a page are covered by the short-page tests below it, so a reader of the whole-page case knows where the other case lives. Nothing else in the class changes. The storage, download, favourite and premium tests keep their own setup and checks, and no existing assertion is loosened or removed.

@@ -60,6 +60,20 @@
         return ringtone;
     }
 
+    /**
+     * Server lines for one category holding the given number of plain ringtones, with ids counting
+     * up from 1 and names Tone 1, Tone 2 and so on.
+     */
+    private static List<String> catalogue(int count) {
+        List<String> lines = new ArrayList<>(List.of("rcat\t1\tClassic\trcat_classic.jpg"));
+        for (int id = 1; id <= count; id++) {
+            // Every ringtone points at 01_bell.mp3, the one audio file that serve() copies into
+            // its data folder.
+            lines.add("ringtone\t" + id + "\t1\tTone " + id + "\t01_bell.mp3\tfalse\t0");
+        }
+        return lines;
+    }
+
     private List<Ringtone> downloads() {
         // A null load is read as an empty list, so size() and isEmpty() checks work before
         // anything is stored.
@@ -70,17 +84,12 @@
     /**
      * The first page holds 15 ringtones (17 rows with the category and filter rows, as
      * StartAppTest shows). So 30 ringtones fill exactly two pages, and only an empty third answer
-     * can tell the list it is at the end.
+     * can tell the list it is at the end. Catalogues that end part way through a page are covered
+     * by the short-page tests below.
      */
     @Test
     public void pagingEndsAfterAnEmptyPageWhenTheCatalogueFillsWholePages() throws Exception {
-        List<String> lines = new ArrayList<>(List.of("rcat\t1\tClassic\trcat_classic.jpg"));
-        for (int id = 1; id <= 30; id++) {
-            // Every ringtone points at 01_bell.mp3, the one audio file that serve() copies into
-            // its data folder.
-            lines.add("ringtone\t" + id + "\t1\tTone " + id + "\t01_bell.mp3\tfalse\t0");
-        }
-        serve(lines);
+        serve(catalogue(30));
         RecyclerView list = startOnLatest();
         View loadMore = in(HomeFragment.class, R.id.relative_layout_load_more);
 
@@ -97,6 +106,18 @@
         scrollToEnd(list);
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingEndsAfterAShortSecondPage() throws Exception {
+        // 20 ringtones: 15 on page one and 5 on page two, so 2 header rows + 20 = 22.
+        assertPagingSettlesAt(20);
+    }
+
+    @Test
+    public void aSingleRingtoneOnTheLastPageIsStillShown() throws Exception {
+        // 16 ringtones leave one for page two, the smallest short page: 2 header rows + 16 = 18.
+        assertPagingSettlesAt(16);
     }
 
     @Test
@@ -238,4 +259,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(count + 1, serverCount(8));
     }
+
+    /**
+     * Serves a catalogue of the given size, larger than one page and ending part way through a
+     * page, scrolls until the list holds every ringtone, and checks that later scrolls leave it
+     * there with the load-more footer hidden.
+     */
+    private void assertPagingSettlesAt(int ringtones) throws Exception {
+        serve(catalogue(ringtones));
+        RecyclerView list = startOnLatest();
+        View loadMore = in(HomeFragment.class, R.id.relative_layout_load_more);
+        int rows = ringtones + 2;
+
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> loadMore.getVisibility() == View.GONE);
+
+        // The list may or may not ask for one more page after a short one. Either way, later
+        // scrolls end with the footer hidden and no new rows.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            waitUntil(() -> loadMore.getVisibility() == View.GONE);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
